The tests for installation payload components leave much of the contract unchecked. The centre-of-gravity tolerance is only exercised along the x axis, so a comparison that ignored y or z would still pass. Nothing shows that components with a different name, mass or inertia stay unequal, so a tolerance that grew too broad would go unnoticed. Symmetry of equals is never checked. Renaming is checked through getName only, and an explicitly empty name is never shown to fall back to the payload's text. The suite should cover all of these behaviours.

The existing equals test builds its components through the helper `named`. That helper fixes the name to "Tool", the mass to 1 kg, the inertia to an all-zero `Matrix3d` and the contributor to `InstallationPayloadComponent.UNKNOWN`. Only the centre of gravity can vary. All three vectors used put the offset on x: 0.1, 0.100001 and 0.10001. The suite shows that 1e-6 m counts as equal and 1e-5 m does not, but only along one axis. If the comparison looked only at x, or compared y and z exactly, every present assertion would still pass.

The second gap is the opposite failure. The test proves equals is lenient where it should be. It never proves equals is strict where it must be. An equals that returned true for any two components whose centres of gravity lie within tolerance, ignoring name, mass and inertia, satisfies every assertion today. That is the mistake most likely to creep in when someone reworks the tolerance, and the comment in the equals test already warns that the tolerance has to stay consistent with hashCode.

The helper cannot express these cases because it only takes a `Vector3d`. I want a more general factory that takes a name, a whole number of kilograms, a centre of gravity and an inertia matrix. `named` then becomes a one-line delegation, so the existing test reads exactly as before. I use an int for the kilograms because `Weight.from` is called with the literal 1 today. An int argument is certain to be accepted whatever numeric type `Weight.from` declares. A double might not be accepted, and I only need 1 kg and 2 kg. A separate helper per property would work but would spread the constructor call around. One factory keeps the `new PayloadComponent(...)` wiring in a single place.

For the axes, I considered looping over an array of unit directions, but explicit assertions match the file's plain style. A failure on y then points straight at the line that broke. Each axis gets the same three checks the x axis has. For y, a component at (0, 0.1, 0) must equal one at (0, 0.100001, 0) and share its hashCode. It must not equal one at (0, 0.10001, 0). The same applies to z. The values are the x values moved to another axis, so whatever rounding hashCode applies meets the same numbers it already handles for x.

For strictness, the new test starts from `named(new Vector3d(0.1, 0, 0))`. It compares that component with copies that differ in exactly one property. The first copy is renamed to "Gripper". The second weighs 2 kg instead of 1 kg. The third carries a diagonal inertia of 0.01 on each axis instead of zeros. Each must be unequal. A copy built through the new factory with the same arguments as `named` must still be equal. That last check guards the helper: if the factory silently built something different from `named`, the "not equal" results would prove nothing.

I leave the contributor out of that test. The file shows that the contributor decides `isUserDefined`, but nothing here tells me whether equals compares it. Asserting either way would be a guess and not a specification. The 0.01 inertia is far from zero, so even if inertia were compared with a tolerance like the centre of gravity's, it should still count as different.

In the existing equals test I add the reversed comparison, with `named(new Vector3d(0.100001, 0, 0))` on the left. A tolerance check is easy to write one-sidedly, for example by subtracting in one order and testing only a positive bound. The reversed assertion catches that at no cost. I keep the existing assertions untouched, including the 1e-5 inequality and the comment explaining where the tolerance lies.

For renaming, `setNameRenamesThroughTheWovenAspects` only reads the name back. The display value is built from the name when one is set, as the asValue test shows with "Tool". So after renaming "Tool" to "Gripper", asValue should also give "Gripper". That checks the rename reaches everything derived from the name, not just the field. For the display value itself, the existing test covers a real name and the one-argument `PayloadComponent` constructor, which has no name at all. The method's title talks about an empty name, yet no case passes "". I add one using the three-argument constructor with "", `PayloadComponentTest.PAYLOAD` and `UNKNOWN`. It expects the same text as `PayloadComponentTest.PAYLOAD.asValue()`, "2.500kg CoG=[10.0mm, -20.0mm, 50.0mm]" per the existing comment. Only null is refused by the constructor, so "" should be accepted.

With the present helper and tests, a component at (0, 0.1, 0) compared against (0, 0.10001, 0) is never checked, and neither is "Tool" at 1 kg against "Tool" at 2 kg. With the new cases, the first must come out unequal just as the x-axis pair does. The second must also come out unequal, which rules out an equals that looks only at the centre of gravity.

The header comment lists what the class test checks, so it has to grow to mention the display value after a rename, the tolerance on every axis and the properties that still separate components. The helper's Javadoc moves to the new factory, and `named` keeps a short note saying what it fixes. No production code changes. Every call in the new lines already appears in the file, or is a constructor from javax.vecmath, which is already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks InstallationPayloadComponent: renaming, its display value with and without a name, which
- * contributor makes it user-defined, a centre-of-gravity tolerance shared by equals and hashCode,
- * and refusal of a null name.
+ * Checks InstallationPayloadComponent: renaming and how the new name shows, its display value with,
+ * without and with an empty name, which contributor makes it user-defined, a centre-of-gravity
+ * tolerance shared by equals and hashCode on every axis, that name, mass and inertia still tell
+ * components apart, and refusal of a null name.
  */
 package com.ur.polyscope.payload.common;
 
@@ -47,6 +48,8 @@
         InstallationPayloadComponent payload = new InstallationPayloadComponent("Tool");
         payload.setName("Gripper");
         assertEquals("Gripper", payload.getName());
+        // The display value follows the new name as well, not only the getter.
+        assertEquals("Gripper", payload.asValue());
     }
 
     @Test
@@ -57,6 +60,10 @@
         // -20.0mm, 50.0mm]".
         assertEquals(PayloadComponentTest.PAYLOAD.asValue(),
                 new InstallationPayloadComponent(PayloadComponentTest.PAYLOAD).asValue());
+        // An explicitly empty name falls back to the same text as no name at all.
+        assertEquals(PayloadComponentTest.PAYLOAD.asValue(),
+                new InstallationPayloadComponent("", PayloadComponentTest.PAYLOAD,
+                        InstallationPayloadComponent.UNKNOWN).asValue());
     }
 
     @Test
@@ -69,10 +76,36 @@
     void equalsToleratesSmallCentreOfGravityDifferencesOnly() {
         InstallationPayloadComponent payload = named(new Vector3d(0.1, 0, 0));
         assertEquals(payload, named(new Vector3d(0.100001, 0, 0)));
+        // The tolerance works both ways round.
+        assertEquals(named(new Vector3d(0.100001, 0, 0)), payload);
         assertEquals(payload.hashCode(), named(new Vector3d(0.100001, 0, 0)).hashCode());
         // A difference of 1e-6 m counts as equal but 1e-5 m does not, so the tolerance lies
         // between the two; any change to it must keep equal components hashing alike.
         assertNotEquals(payload, named(new Vector3d(0.10001, 0, 0)));
+    }
+
+    @Test
+    void equalsAppliesTheSameToleranceOnEveryAxis() {
+        InstallationPayloadComponent alongY = named(new Vector3d(0, 0.1, 0));
+        assertEquals(alongY, named(new Vector3d(0, 0.100001, 0)));
+        assertEquals(alongY.hashCode(), named(new Vector3d(0, 0.100001, 0)).hashCode());
+        assertNotEquals(alongY, named(new Vector3d(0, 0.10001, 0)));
+
+        InstallationPayloadComponent alongZ = named(new Vector3d(0, 0, 0.1));
+        assertEquals(alongZ, named(new Vector3d(0, 0, 0.100001)));
+        assertEquals(alongZ.hashCode(), named(new Vector3d(0, 0, 0.100001)).hashCode());
+        assertNotEquals(alongZ, named(new Vector3d(0, 0, 0.10001)));
+    }
+
+    @Test
+    void equalsStillTellsApartNameMassAndInertia() {
+        InstallationPayloadComponent payload = named(new Vector3d(0.1, 0, 0));
+        // The factory must build the same component as named, or the checks below prove nothing.
+        assertEquals(payload, component("Tool", 1, new Vector3d(0.1, 0, 0), new Matrix3d()));
+        assertNotEquals(payload, component("Gripper", 1, new Vector3d(0.1, 0, 0), new Matrix3d()));
+        assertNotEquals(payload, component("Tool", 2, new Vector3d(0.1, 0, 0), new Matrix3d()));
+        assertNotEquals(payload, component("Tool", 1, new Vector3d(0.1, 0, 0),
+                new Matrix3d(0.01, 0, 0, 0, 0.01, 0, 0, 0, 0.01)));
     }
 
     @Test
@@ -83,11 +116,19 @@
     }
 
     /**
-     * Only the centre of gravity varies here; the 1 kg mass, the all-zero inertia matrix and the
-     * unknown contributor stay fixed.
+     * Only the centre of gravity varies here; the name "Tool", the 1 kg mass, the all-zero inertia
+     * matrix and the unknown contributor stay fixed.
      */
     private static InstallationPayloadComponent named(Vector3d cog) {
-        return new InstallationPayloadComponent("Tool",
-                new PayloadComponent(Weight.from(1, Weight.Unit.KG), cog, new Matrix3d()), InstallationPayloadComponent.UNKNOWN);
+        return component("Tool", 1, cog, new Matrix3d());
+    }
+
+    /**
+     * Builds a component of the unknown contributor from every property that equals may compare,
+     * so a test can vary exactly one of them.
+     */
+    private static InstallationPayloadComponent component(String name, int kilograms, Vector3d cog, Matrix3d inertia) {
+        return new InstallationPayloadComponent(name,
+                new PayloadComponent(Weight.from(kilograms, Weight.Unit.KG), cog, inertia), InstallationPayloadComponent.UNKNOWN);
     }
 }
